The scroll view can only change between "top block shown" and "top block hidden" when the user lifts a finger. The existing `setUpShow(boolean)` only flips the stored flag. The view does not move and the listener is not told. The flag then disagrees with what is on screen, and the next release undoes it.

Screens need to show or hide the top block from code, for example from a tab tap or when restoring state. They need to choose an animated or an instant move, and the listener should hear the new state just as it does after a release. A request made before the view has been laid out must still take effect.

The current one-argument `setUpShow` must keep its flag-only behaviour.

Today, apart from the scrollTo(0, 0) in onLayout when the layout changes, the only path that moves the view between its two resting positions is the ACTION_UP branch of onTouchEvent. It reads getScrollY and compares it with factorHeight. It then calls smoothScrollTo with either 0 or oneHeight, updates upShow and reports the state through callBackInterface. The public setUpShow(boolean) only assigns the field. Nothing else in the class turns a wanted state into a scroll position.

That mismatch matters more than it looks, because the release logic trusts upShow to describe where the view is. Take oneHeight 500 and factorHeight 200. The view rests at scroll 0, and code calls setUpShow(false) to hide the top. The flag becomes false, but the scroll stays at 0. On the next release at scroll 0, scrollpadding is 500 - 0 = 500, which is at least 200. So the view snaps to 0 and upShow goes back to true. The request is silently reversed, and the listener hears true even though nobody wanted the top shown again.

What I want is a second form, setUpShow(boolean upShow, boolean smooth), that sets the state and also moves the view to match. In the same example, after layout, setUpShow(false, true) sets upShow to false, calls smoothScrollTo(0, 500), and tells the callback false. A later release at 480 gives scrollpadding 20, which is below 200, so the view stays hidden as intended. With smooth false it jumps with scrollTo(0, 500) instead. I keep the one-argument setUpShow exactly as it is. The home screen calls setUpShow(true) right after wiring the callback, and that call must not start scrolling or fire the listener.

The target position depends on oneHeight, and oneHeight is only known once onLayout has run and read fistLayout's measured height. A screen is likely to call the new method during setup, before the first layout, and then oneHeight is still 0. Scrolling to "hidden" at that point would scroll to 0, which is wrong. So I track whether a layout has happened. If it has not, I store upShow and remember that a scroll is pending. onLayout applies the pending scroll after it has computed oneHeight and factorHeight.

The pending scroll has to come after the existing `if(changed) scrollTo(0, 0)` block. On the first layout, changed is true, so the view goes to 0 first. Only then does the pending request move it to oneHeight if the top should be hidden. I apply a pending request as an instant jump whatever smooth was asked for. Before the first layout nothing is on screen to animate, and running the scroller from inside onLayout would only delay reaching the right position. I state this in the method's comment so callers are not surprised. Because of this, I need just two booleans, laidOut and pendingState, and no stored smoothness.

I also want one place that turns upShow into a position, rather than three copies of the 0-or-oneHeight choice. A small private scrollToState(boolean smooth) picks 0 when upShow is true and oneHeight otherwise. It then calls smoothScrollTo or scrollTo. The new public method, the pending path in onLayout, and the release handler all use it.

For the release handler this means deciding the new state first and scrolling once at the end. I must keep the conditions exact. While shown, the state changes only when scrollY > factorHeight, which is the opposite of the existing scrollY <= factorHeight branch. While hidden, it changes when oneHeight - scrollY >= factorHeight. After that, scrollToState(true) produces the same smoothScrollTo calls as today. Re-checking the comment's numbers: shown, release at 150, stays shown, scroll to 0. Shown, release at 250, hides, scroll to 500. Hidden, release at 320 leaves 180, stays hidden. Hidden, release at 280 leaves 220, shows. The callback call and the consumed release after it are left alone.

For the callback in the new method, the release path calls callBackInterface without a check. That relies on setCallBackInterface having been called before any touch, and I leave it as is. A programmatic switch, though, can easily come before the listener is attached, as in a setup sequence. So only the new method checks for null before notifying. It notifies on every call, even when the state does not change, which matches the release path: that path also reports on every release, not only on changes. In the pending case the listener hears the state at once, even though the scroll happens at layout. That is acceptable, because the state itself is already settled.

Another approach would be to make the one-argument setUpShow scroll as well. That would change what the existing caller gets during setup and would fire its listener unexpectedly. Overloading keeps today's behaviour and makes the moving variant an explicit choice. I also update the class header comment to say the state can be switched from code and how an early request is handled.

A test should pin down several cases. With oneHeight 500, setUpShow(false, false) after layout leaves getScrollY at 500 and reports false. The same call before layout leaves the scroll at 500 right after the first layout, even though changed forced a scrollTo(0, 0) first. The one-argument setUpShow still moves nothing and reports nothing. The four release cases from the comment still end at the same positions and states.

@@ -3,7 +3,9 @@
  * shown at scroll 0, or scrolled away at the first block's height. It expects one LinearLayout
  * child whose first child is the block being hidden and whose third child is a ViewPager made as
  * tall as the screen. The snap threshold is recomputed on each layout, upShow tracks the current
- * state, and the callback is told that state after each release.
+ * state, and the callback is told that state after each release. The state can also be switched
+ * from code with setUpShow(boolean, boolean), which scrolls to match; a request made before the
+ * first layout is applied as a jump once the first block's height is known.
  */
 package com.torsanor.xdt.ui.view.scroll;
 
@@ -30,6 +32,8 @@
 	private int oneHeight = 0;
 	private int factorHeight;//隐藏高度;
 	private ScrollViewCallBackInterface callBackInterface;
+	private boolean laidOut = false;//onLayout是否已执行,之前oneHeight未知
+	private boolean pendingState = false;//布局前请求的状态切换
 
 	
 	public boolean isUpShow() {
@@ -38,6 +42,34 @@
 
 	public void setUpShow(boolean upShow) {
 		this.upShow = upShow;
+	}
+
+	/**
+	 * Switches the state from code and scrolls to match it: scroll 0 when upShow is true, the
+	 * first block's height otherwise. Unlike setUpShow(boolean), the view moves and the callback,
+	 * if set, is told the new state. Before the first layout the height is not known yet, so the
+	 * scroll is kept and applied in onLayout as a jump, whatever smooth says.
+	 */
+	public void setUpShow(boolean upShow, boolean smooth) {
+		this.upShow = upShow;
+		if(laidOut){
+			scrollToState(smooth);
+		}else{
+			pendingState = true;
+		}
+		if(callBackInterface!=null){
+			callBackInterface.oneLayoutStatus(upShow);
+		}
+	}
+
+	//按upShow滚动到对应位置
+	private void scrollToState(boolean smooth) {
+		int target = upShow ? 0 : oneHeight;
+		if(smooth){
+			smoothScrollTo(0, target);
+		}else{
+			scrollTo(0, target);
+		}
 	}
 
 	public ScrollViewCallBackInterface getCallBackInterface() {
@@ -99,6 +131,12 @@
 		if(changed){
 			scrollTo(0, 0);
 		}
+		laidOut = true;
+		//布局前请求的状态在这里生效
+		if(pendingState){
+			pendingState = false;
+			scrollToState(false);
+		}
 	}
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
@@ -111,21 +149,16 @@
 				// and shows the top.
 				int scrollY = getScrollY();
 				if(upShow){//上面部分显示
-					if(scrollY<=factorHeight){
-						smoothScrollTo(0, 0);
-					}else{
-						smoothScrollTo(0, oneHeight);
+					if(scrollY>factorHeight){
 						upShow = false;
 					}
 				}else{//上面部分已隐藏
 					int scrollpadding = oneHeight - scrollY;
 					if(scrollpadding>=factorHeight){
-						smoothScrollTo(0, 0);
 						upShow = true;
-					}else{
-						smoothScrollTo(0, oneHeight);
 					}
 				}
+				scrollToState(true);
 
 				// Runs on every release without a null check, so setCallBackInterface must be
 				// called before touch input; the release is consumed without passing it to
